Navigation cells lose the layout attributes of their item layout when they are bound, margins included, and all cells hold one shared LayoutParams object, so changing it through one cell affects the others. Each cell should keep its own layout parameters and take only the computed square size.

setView assigns the adapter's single params object to every cell view. That does more than set a size. It discards whatever LayoutParams the cell already has, so a margin declared on the root of the item layout is gone after binding. It also makes a mutable object common to all cells, so a margin set through one cell's layoutParams shows up in every other cell that still holds that object. The container may convert the object into its own type later, but the discarded attributes do not come back.

The adapter only needs to control width and height, so I write those two values into the LayoutParams that the cell already carries, and then assign that object back so that the view requests a layout. Creating a new LinearLayout.LayoutParams for each cell would end the sharing, but it would still drop the margins and the parameter type chosen by the container. The params field can stay as the holder of the computed size, because no view receives it any more.

Take params of 270 by 270 and a cell whose own parameters have a left margin of 8. Today the cell ends up with the shared object, which is 270 by 270 with a left margin of 0. If a top margin of 12 is then set through that cell, every cell holding the object reports 12. With the new behaviour the cell is 270 by 270, its left margin stays 8, and the 12 stays on that one cell.

A view inflated without a parent can have null layoutParams, so that case still gets a LinearLayout.LayoutParams of the computed size, but a separate one per cell. A null view is still ignored. Margins in the item layout now take up space beside the cell size, so the layout should be checked for them. A test should bind two views and assert equal sizes, distinct LayoutParams objects and a preserved margin. The header comment describes the shared object and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries as square cells, four cells across the screen width, with a click
- * presenter on every row. Each constructor computes the cell LayoutParams once, and setView
- * applies that one object to every cell view. The presenter reads the listener field at click
+ * presenter on every row. Each constructor computes the cell size once, and setView writes it
+ * into the LayoutParams that each cell already has, so margins from the item layout are kept.
+ * A cell without LayoutParams gets new ones. The presenter reads the listener field at click
  * time, so onNavigationClick can be called before or after rows are bound. A null entity is never
  * forwarded.
  */
@@ -86,7 +87,18 @@
 
     override fun setView(view: View?, viewType: Int, position: Int) {
         super.setView(view, viewType, position)
-        // The same params instance is assigned to every cell, so all cells share one size.
-        view?.layoutParams = params
+        // All cells share one size, but each keeps its own LayoutParams object. The params field
+        // only supplies the width and height and is never attached to a view.
+        view?.apply {
+            val cellParams = layoutParams
+            if (cellParams == null) {
+                layoutParams = LinearLayout.LayoutParams(params.width, params.height)
+            } else {
+                cellParams.width = params.width
+                cellParams.height = params.height
+                // Assigning the object back makes the view request a layout with the new size
+                layoutParams = cellParams
+            }
+        }
     }
 }
